In the forgotten-password flow, the first prompt refuses an empty entry, but the second prompt does not. If the one-time code or the new password is left blank, the final reset request is sent anyway. The only possible result is a server error, and that error ends the whole flow. The user then has to start over and request another code, even though the code already delivered is still valid. When either field is left empty, the user should get the code-and-password prompt again with a clear message, and no request should be sent.

The forgotten-password flow in `onForgottenPasswordClick` has three steps. First, a text prompt asks for one value. If that value is not empty, it is sent in an `OtpRequest` through `merchantPwdOtp`. When that request succeeds, its progress dialog is dismissed and `AlertUtils.showAlertWithLoginPasswordPrompt` asks for the code and a new password. The `OnCredentialsTextListener` then opens a fresh progress dialog and sends `PwdNewRequest(text, otp, password)` through `merchantPwdNew`.

The first step guards its input with `StringUtils.isNullOrEmpty(text)`, so a blank entry simply ends the flow without a request. The second step has no guard at all. Whatever `onCredentials` receives goes straight into the request. Take an empty code with the password "secret". Today that sends `PwdNewRequest(text, "", "secret")`. The server can only reject it, the `error` callback runs `handleStatusResponse`, and nothing brings the prompt back. The user has to tap the forgotten-password link again, retype the first value and wait for a second code. The first code was never really used. It was just thrown away by an accidental tap on OK.

What I want is this: an incomplete second step never reaches the network, and the same prompt comes back, explaining that both fields are required. The code delivered by the first request stays usable, because nothing was sent with it.

For the prompt to come back, the code that shows it has to be callable from its own listener. Inline, inside the `success` callback of `merchantPwdOtp`, it can only be shown once. So I am moving the second step into a private method, `showNewPasswordPrompt`. It takes the first-step text and the message to display. I am also moving the final request into `submitNewPassword`. The `success` callback of the code request then shrinks to the dialog dismissal and a single call with the regular `login_password_forgot_otp_message_second_step` message. When the user leaves a field empty, the listener calls `showNewPasswordPrompt` again and returns before anything is sent.

For the message on the repeated prompt, I am reusing `R.string.validate_notempty_msg`. The `validatorNotEmpty` field already uses it for the login password, so the wording matches what the login form shows for the same mistake, and no new string resource is needed.

I considered a different approach: show a `showSimpleAlert` with the validation message and then reopen the prompt. That would stack two dialogs at once, or need a dismissal hook that `showSimpleAlert` probably does not offer through the calls used here. Passing the message into the prompt itself keeps it to one dialog, and the user sees why it came back.

I also considered running the two inputs through the existing `RegexValidator` instances. Those are bound to the login page fields, and `validate` may well mark the bound field as invalid as a side effect. That should probably be checked before using them for a dialog they are not attached to. A plain `StringUtils.isNullOrEmpty` check matches the guard the first step already uses, and it touches nothing on the login form.

Recursion is not a concern. `showNewPasswordPrompt` calls itself only from the listener, after the previous dialog has handed back its values. Each repeat is a fresh callback on the UI thread, not a deeper call on the same stack. So a user can submit empty fields as often as they like.

There is a small naming issue to fix while I am here. Today the listener parameter `password` shadows the `password` `ObservableField` of the view model. It works, but it is easy to misread. In the extracted code I call the parameter `newPassword`, and the first-step value `firstStepText`, so nothing in `submitNewPassword` can be mistaken for the login form's fields.

Everything after a complete entry stays as it is. `submitNewPassword` creates its own progress dialog, calls `merchantPwdNew` with the same three values in the same order, and dismisses the dialog first in each of the four callbacks. On success it shows the same `login_password_forgot_success` alert. Errors go to `handleStatusResponse`, `handleConnectionFailure` or `handleFailure` as before. Settings is still not touched on this path.

For a complete entry the behaviour does not change. The code "1234" with the password "x" sends `PwdNewRequest(text, "1234", "x")` both before and after. For an empty code, or an empty password, or both, nothing is sent any more, and the prompt reappears with the not-empty message.

One edge is left. Whether a code of only spaces counts as empty depends on how `StringUtils.isNullOrEmpty` treats whitespace, and it probably does not trim. Such input would still be sent and rejected by the server, exactly as today. The repeated prompt also starts with empty fields, so the user types both values again. I think that is acceptable, because the prompt offers no way to carry over what was entered. Cancelling the repeated prompt ends the flow, just as cancelling the first one does.

Some comments need to follow the code. The class header describes the second prompt, so it should say the prompt is shown again while either field is empty. The comment on the captured first-step text should say that the text is passed on to the second step. The comments about the fresh progress dialog and about Settings not being updated move with the request into `submitNewPassword`, reworded only where "outer" no longer makes sense. The comment saying that an error at the code-request step ends the chain stays true as it is.

A test should pin down three things. After a successful code request, an `onCredentials` call with an empty code, and separately with an empty password, must not trigger `merchantPwdNew`, and must show the prompt again with the `validate_notempty_msg` text. A call with both values filled must send exactly one request carrying the first-step text, the code and the new password. The existing layout test that constructs the view model and checks the forgot-password text is unaffected, because the constructor and the public fields stay the same.

@@ -4,7 +4,9 @@
  * if that call succeeds are the username and password written to Settings and the root switched.
  * The forgotten-password flow chains three steps: a prompt for one text value that is sent to
  * request a one-time code, a second prompt for that code plus a new password, and a final request
- * that carries all three. In every request, each outcome first dismisses its own progress dialog,
+ * that carries all three. The second prompt is shown again with the not-empty message while either
+ * of its fields is left empty, so no incomplete request is sent and the delivered code stays
+ * usable. In every request, each outcome first dismisses its own progress dialog,
  * then errors go to the inherited handleStatusResponse, handleConnectionFailure or handleFailure.
  */
 package cz.obroria.smartpos.viewmodels.provisioning;
@@ -126,62 +128,15 @@
                         if (!StringUtils.isNullOrEmpty(text)) {
                             final ProgressDialog progressDialog = AlertUtils.showLoading(context);
 
-                            // The entered text is captured as final because the last step sends it
-                            // again together with the code and the new password.
+                            // The entered text is captured as final because it is passed on to the
+                            // second step, which sends it again together with the code and the new
+                            // password.
                             new Api().merchantPwdOtp(new OtpRequest(text), new Api.ApiCallCompletion<StatusResponse>() {
                                 @Override
                                 public void success(StatusResponse response) {
                                     progressDialog.dismiss();
 
-                                    AlertUtils.showAlertWithLoginPasswordPrompt(
-                                            context,
-                                            localize(R.string.login_password_forgot),
-                                            localize(R.string.login_password_forgot_otp_message_second_step),
-                                            localize(R.string.general_ok),
-                                            localize(R.string.general_cancel),
-                                            localize(R.string.login_password_forgot_otp_hint_otp),
-                                            localize(R.string.login_password_forgot_otp_hint_new_password),
-                                            new OnCredentialsTextListener() {
-                                                @Override
-                                                public void onCredentials(String otp, String password) {
-                                                    // A new dialog is created for the final request; the
-                                                    // outer one was already dismissed when the code
-                                                    // request succeeded.
-                                                    final ProgressDialog progressDialog = AlertUtils.showLoading(context);
-
-                                                    // The first-step text, the one-time code and the new
-                                                    // password are sent together. Settings is not
-                                                    // updated on this path.
-                                                    new Api().merchantPwdNew(new PwdNewRequest(text, otp, password), new Api.ApiCallCompletion<StatusResponse>() {
-                                                        @Override
-                                                        public void success(StatusResponse response) {
-                                                            progressDialog.dismiss();
-                                                            // Success only shows a confirmation alert; nothing
-                                                            // navigates, so the login page stays in place.
-                                                            AlertUtils.showSimpleAlert(context, localize(R.string.login_password_forgot), localize(R.string.login_password_forgot_success), localize(R.string.general_ok));
-                                                        }
-
-                                                        @Override
-                                                        public void error(StatusResponse response) {
-                                                            progressDialog.dismiss();
-                                                            handleStatusResponse(response);
-                                                        }
-
-                                                        @Override
-                                                        public void connectionError(IOException e) {
-                                                            progressDialog.dismiss();
-                                                            handleConnectionFailure(e);
-                                                        }
-
-                                                        @Override
-                                                        public void failure(Exception e) {
-                                                            progressDialog.dismiss();
-                                                            handleFailure(e);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                    );
+                                    showNewPasswordPrompt(text, localize(R.string.login_password_forgot_otp_message_second_step));
                                 }
 
                                 @Override
@@ -209,4 +164,70 @@
                 },
                 "");
     }
+
+    /**
+     * Shows the second step of the forgotten-password flow, asking for the one-time code and the
+     * new password. The message is the regular second-step text on the first show and the
+     * not-empty validation message when the prompt comes back after an incomplete entry.
+     */
+    private void showNewPasswordPrompt(final String firstStepText, String message) {
+        AlertUtils.showAlertWithLoginPasswordPrompt(
+                context,
+                localize(R.string.login_password_forgot),
+                message,
+                localize(R.string.general_ok),
+                localize(R.string.general_cancel),
+                localize(R.string.login_password_forgot_otp_hint_otp),
+                localize(R.string.login_password_forgot_otp_hint_new_password),
+                new OnCredentialsTextListener() {
+                    @Override
+                    public void onCredentials(String otp, String newPassword) {
+                        // An empty code or password is not sent: the prompt comes back with the
+                        // validation message, and the code already delivered stays usable.
+                        if (StringUtils.isNullOrEmpty(otp) || StringUtils.isNullOrEmpty(newPassword)) {
+                            showNewPasswordPrompt(firstStepText, localize(R.string.validate_notempty_msg));
+                            return;
+                        }
+
+                        submitNewPassword(firstStepText, otp, newPassword);
+                    }
+                }
+        );
+    }
+
+    private void submitNewPassword(String firstStepText, String otp, String newPassword) {
+        // A new dialog is created for the final request; the one for the code request was already
+        // dismissed when that request succeeded.
+        final ProgressDialog progressDialog = AlertUtils.showLoading(context);
+
+        // The first-step text, the one-time code and the new password are sent together. Settings
+        // is not updated on this path.
+        new Api().merchantPwdNew(new PwdNewRequest(firstStepText, otp, newPassword), new Api.ApiCallCompletion<StatusResponse>() {
+            @Override
+            public void success(StatusResponse response) {
+                progressDialog.dismiss();
+                // Success only shows a confirmation alert; nothing navigates, so the login page
+                // stays in place.
+                AlertUtils.showSimpleAlert(context, localize(R.string.login_password_forgot), localize(R.string.login_password_forgot_success), localize(R.string.general_ok));
+            }
+
+            @Override
+            public void error(StatusResponse response) {
+                progressDialog.dismiss();
+                handleStatusResponse(response);
+            }
+
+            @Override
+            public void connectionError(IOException e) {
+                progressDialog.dismiss();
+                handleConnectionFailure(e);
+            }
+
+            @Override
+            public void failure(Exception e) {
+                progressDialog.dismiss();
+                handleFailure(e);
+            }
+        });
+    }
 }
